The shape builder test spells out the full keyframe-list construction for each KeyframeSource, repeating the same nested lines with only the companion value changing. That makes the test harder to read and extend. Each source should be declared by just its shape and companion value.

In the shape builder test, `first` and `second` are each built from a two-line expression. Each wraps `frames(line, line)` in a `KeyframeList` with `ShapeAnimation::new`, and wraps a constant integer pair in a `KeyframeList` with `IntKeyframeAnimation::new`. The two expressions differ only in the companion value, 10 versus 20. That value is the whole point of the test, because it shows that `animatables` follows the order of the sources. Right now it is buried inside repeated boilerplate. Adding a third source would mean copying the block again.

The file already deals with this kind of noise through small static helpers. `frames` builds a single spanning keyframe, and `floats` wraps one in a `FloatAnimation` list. So I add a third private static helper next to them that takes a `ShapeData` and an `int` and returns the `KeyframeSource`. Each list in it holds a constant keyframe whose start equals its end. The sources can then be passed straight into `Arrays.asList`, so the `first` and `second` locals are no longer needed.

I considered a more general `ints` helper that would also replace the colour list in the shadow test. That would spread the change into a test whose construction reads fine as it is. The duplication that actually hurts is the repeated source pair, so I keep the scope there.

Behaviour does not change. `source(line, 10)` builds exactly what the old `first` built: a shape list over `line` to `line` and a companion list over 10 to 10. The companion's `getValue()` is therefore still 10 at index 0, and 20 at index 1 for `source(line, 20)`. The second path's bounds still run from the origin to (30, 20). The existing comment about two sources giving two animations at each source's index stays true and stays above the builder line. Every assertion is kept as it is. I add a short comment on the helper explaining that constant lists make the values independent of progress, in the same style as the comments on `frames` and `floats`.

@@ -50,6 +50,13 @@
         // FloatAnimation::new matches the factory type, so createAnimation on the result builds a
         // FloatAnimation.
         return new KeyframeList<>(frames(start, end), FloatAnimation::new);
+    }
+
+    private static KeyframeSource source(ShapeData shape, int companion) {
+        // Both lists are constant, so the shape and the companion value are the same at any
+        // progress.
+        return new KeyframeSource(new KeyframeList<>(frames(shape, shape), ShapeAnimation::new),
+                new KeyframeList<>(frames(companion, companion), IntKeyframeAnimation::new));
     }
 
     @Test
@@ -157,13 +164,9 @@
     public void shapeAnimatorBuildsBothListsInStepWithTheSources() {
         ShapeData line = new ShapeData(new PointF(0f, 0f), false,
                 Collections.singletonList(new CubicCurveData(new PointF(0f, 0f), new PointF(30f, 20f), new PointF(30f, 20f))));
-        KeyframeSource first = new KeyframeSource(new KeyframeList<>(frames(line, line), ShapeAnimation::new),
-                new KeyframeList<>(frames(10, 10), IntKeyframeAnimation::new));
-        KeyframeSource second = new KeyframeSource(new KeyframeList<>(frames(line, line), ShapeAnimation::new),
-                new KeyframeList<>(frames(20, 20), IntKeyframeAnimation::new));
         // Two sources give two shape animations and two companion animations, each at its source's
         // index.
-        ShapeAnimatorBuilder builder = new ShapeAnimatorBuilder(Arrays.asList(first, second));
+        ShapeAnimatorBuilder builder = new ShapeAnimatorBuilder(Arrays.asList(source(line, 10), source(line, 20)));
 
         assertEquals(2, builder.animations.size());
         // Companion values 10 and 20 show that both lists follow the order of the sources.
